The loan detail screen does not reliably show what it has already learned. When the bar content is built again, it falls back to the info it was opened with, even if a detail reply arrived earlier. A detail reply with no loan wipes the bound info. The contract page is opened the moment its reply arrives, even if the screen is in the background, and it is opened even when the reply has no data. The screen should keep showing the newest loan detail it has received, and act on replies only when the user can see it.

Today the fragment keeps no record of what a detail reply brought. In onSuccess, a UserLoanDetailResponse is only pushed into the binding: a runnable handed to runWhenResumed calls binding.setApplyInfo with userLoanDetailResponse.loanDetail, and nothing else holds on to it. createBarContent always starts the view from getApplyInfo(). So the bound loan info is right only as long as the same binding lives. Once the bar content is inflated again, the screen shows the info the fragment was launched with.

That rebuild is a realistic path for this screen. The fragment opens the signing contract through openWebPage, and returning from another page probably rebuilds this fragment's view rather than reusing the old one. After such a round trip, whatever the detail reply said (a changed status, new amounts) is lost, and the user sees the older info until some new reply happens to arrive. The cause is simple: the binding is the only place the reply lives.

There are two smaller faults in the same handler. The detail branch checks only that the response is not null, so a reply whose loanDetail is null still replaces the bound info with null and empties the screen. The contract branch calls openWebPage directly in onSuccess, unlike the detail branch, so a reply that lands while the fragment is paused opens a page behind the user's back. It also opens a page when data is null, which gives a web page with nothing to load.

The fix I want is to keep the last useful detail reply in a field next to binding and route every bind of the loan info through one private method. That method binds the stored reply's loanDetail when there is one and getApplyInfo() otherwise. createBarContent calls it in place of its direct setApplyInfo(getApplyInfo()). The deferred runnable in onSuccess calls it too, so a fresh view and a late reply can never disagree about which info wins. I store the whole UserLoanDetailResponse rather than loanDetail on its own, because the response type is the one the file already names. An if/else in the helper avoids assuming that loanDetail and getApplyInfo() share a type. Both are accepted by setApplyInfo today, so two plain calls are safe. A ternary might not be.

Another option is to save the detail into the Bundle passed to createBarContent, or to ask the presenter to fetch it again on every rebuild. The first needs the loan info to be parcelable or serializable, and I have no reason to assume that. The second repeats network work for data the fragment already has. A field covers the case that actually happens, a view rebuilt while the fragment instance survives, and needs nothing from the loan types. Full process death still falls back to getApplyInfo(), which is what happens today anyway.

The detail reply is stored only when its loanDetail is non-null. A reply without a loan then changes nothing, and the screen keeps the last good info instead of blanking. The stored value is set right away in onSuccess, not inside the runnable. So if the view is rebuilt before the fragment resumes, createBarContent already binds the new detail, and the deferred runnable just binds the same thing again. The helper returns early when binding is still null, in case a runnable somehow runs before any view exists. The contract reply is handled the same way as the detail reply: it goes through runWhenResumed, and it is ignored when data is null. The title string passed to openWebPage stays exactly as it is.

Take an example. The fragment opens with getApplyInfo() giving loan info A, and a detail reply then carries loanDetail B. Today the screen shows B until the view is rebuilt, and then shows A again. With the field, the rebuilt view shows B. If a later reply carries loanDetail null, today the screen binds null. Now the reply is skipped and B stays. A GetFddUrlResponse with data null today calls openWebPage with the fixed title and null. Now nothing opens. A reply with real data that arrives while paused opens the page only on resume.

The class comment at the top describes the old flow and has to be brought in line. The comments in onSuccess and createBarContent need the same care. The comment in createBarContent about showing the known info before any reply only becomes partly true, so it has to say the view starts from the last reply when there is one. The presenter still receives this fragment and the binding, so its responses keep coming back through onSuccess unchanged. Callers that launch the page with a bundle are untouched. getApplyInfo() is neither overridden nor altered, so the existing assertion on getApplyInfo().loanNo in LoanFragmentTest still gets the launch bundle's loan number.

A test should pin down three things. After a detail reply with a non-null loanDetail, inflating the bar content again binds that detail rather than getApplyInfo(). A reply with a null loanDetail leaves the previously bound info in place. A contract reply with null data opens no web page, and one with data opens it only once the fragment is resumed.

@@ -1,7 +1,9 @@
 /*
  * Shows one loan's details under a title and a back button. The view starts from getApplyInfo()
- * with an FddSignPresenter bound to the layout. A detail reply replaces the bound info through
- * runWhenResumed. A GetFddUrlResponse opens its data in a web page.
+ * with an FddSignPresenter bound to the layout. A detail reply that carries a loan is kept and
+ * replaces the bound info through runWhenResumed; a view built later starts from the kept reply
+ * instead of getApplyInfo(). A GetFddUrlResponse with data opens it in a web page once the
+ * fragment is resumed.
  */
 package com.dorsavel.mvvm.loan;
 
@@ -22,6 +24,9 @@
 
     LoanDetailBinding binding;
 
+    // The last detail reply that carried a loan; it outlives the binding when the view is rebuilt.
+    LoanDetailRequest.UserLoanDetailResponse latestDetail;
+
     @Override
     public View createTopView(LayoutInflater inflater, ViewGroup container) {
         return createTitleView(inflater, container, R.string.loan_detail);
@@ -32,22 +37,29 @@
         if (response instanceof LoanDetailRequest.UserLoanDetailResponse) {
             final LoanDetailRequest.UserLoanDetailResponse userLoanDetailResponse =
                     (LoanDetailRequest.UserLoanDetailResponse) response;
-            if (userLoanDetailResponse != null) {
-                // runWhenResumed defers the update; loanDetail then replaces the info bound from
-                // getApplyInfo() in createBarContent.
+            if (userLoanDetailResponse != null && userLoanDetailResponse.loanDetail != null) {
+                // Kept at once, so a view built before the fragment resumes already shows it;
+                // runWhenResumed then rebinds the current view. A reply without a loan is ignored.
+                latestDetail = userLoanDetailResponse;
                 runWhenResumed(new Runnable() {
                     @Override
                     public void run() {
-                        binding.setApplyInfo(userLoanDetailResponse.loanDetail);
+                        bindLatestInfo();
                     }
                 });
             }
         } else if (response instanceof GetFddUrlRequest.GetFddUrlResponse) {
-            GetFddUrlRequest.GetFddUrlResponse getFddUrlResponse = (GetFddUrlRequest.GetFddUrlResponse) response;
+            final GetFddUrlRequest.GetFddUrlResponse getFddUrlResponse = (GetFddUrlRequest.GetFddUrlResponse) response;
 
-            if (getFddUrlResponse != null) {
-                // The reply's data goes to openWebPage as the page to load, under a fixed title.
-                openWebPage("\u501f\u6b3e\u534f\u8bae", getFddUrlResponse.data);
+            if (getFddUrlResponse != null && getFddUrlResponse.data != null) {
+                // The reply's data goes to openWebPage as the page to load, under a fixed title,
+                // deferred like the detail reply so no page opens while the fragment is paused.
+                runWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        openWebPage("\u501f\u6b3e\u534f\u8bae", getFddUrlResponse.data);
+                    }
+                });
             }
         }
     }
@@ -66,8 +78,8 @@
     protected View createBarContent(LayoutInflater inflater, FrameLayout parent, Bundle savedInstanceState) {
         binding = LoanDetailBinding.inflate(inflater, parent, false);
 
-        // The info already known is shown before any detail reply arrives.
-        binding.setApplyInfo(getApplyInfo());
+        // A rebuilt view starts from the last detail reply; before any reply, the info already known.
+        bindLatestInfo();
         // The presenter gets this fragment, so its responses come back through onSuccess.
         binding.setLoanViewModel(new FddSignPresenter(this, binding));
         return binding.getRoot();
@@ -77,4 +89,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+
+    /**
+     * Binds the newest loan info this fragment knows: the kept detail reply's loanDetail, or
+     * getApplyInfo() until a reply with a loan has arrived.
+     */
+    private void bindLatestInfo() {
+        if (binding == null) {
+            return;
+        }
+        if (latestDetail != null) {
+            binding.setApplyInfo(latestDetail.loanDetail);
+        } else {
+            binding.setApplyInfo(getApplyInfo());
+        }
+    }
 }
